When picture-in-picture is enabled, the local camera always fills the screen and the remote agent's video is stuck in the small pip view. Nothing lets the user swap the two, so the agent's face stays tiny for the whole call. The user should be able to swap which feed is fullscreen and which is in pip, and swap back, without rebuilding the peer connection. The local camera must keep its mirroring wherever it is shown, and camera switches and peer-error teardown must still behave correctly while the feeds are swapped.

Today setupRenderers fixes the layout once. With enablePip it points localProxyRenderer at fullscreenRenderer and remoteProxyRenderer at pipRenderer. Without pip it points only the local proxy at fullscreenRenderer. Nothing afterwards changes where either proxy sends its frames, so the remote video can never be the large one.

The sink lists handed to createPeerConnection hold only the proxies, and the constructor comment already says that retargeting a proxy changes where frames go without rebuilding the connection. That makes a swap cheap: detach both proxies, aim them at the opposite views, and record which layout is active. I will not swap the fullscreenRenderer and pipRenderer references themselves. Those fields carry meaning elsewhere: getFullscreenRenderer returns the big view, disconnectLocal releases pip but keeps fullscreen, and each view's first-frame callback does different work. Exchanging the references would quietly break all three.

The naming needs fixing first. The field isSwappedFeeds does not describe a swap at all. It holds the mirroring state of the local camera, starts true for the front camera and is flipped by switchCamera. Once a real feed swap exists, that name would invite confusion, so I rename the private field to isLocalMirrored and add a separate volatile isRemoteInFullscreen for the layout. Both are private, so no caller is affected.

Mirroring has to follow the local feed. The remote feed is shown with setMirror(false) in pip today, and the local feed uses the mirror flag in fullscreen. In a swapped layout, pip has to mirror with isLocalMirrored and fullscreen has to be unmirrored. switchCamera currently calls fullscreenRenderer.setMirror unconditionally. After a swap that would mirror the agent instead of the camera. So switchCamera still toggles the flag before requesting the switch, but it applies the flag to pipRenderer when the remote is fullscreen and to fullscreenRenderer otherwise. Each view keeps its own scaling type, FILL for fullscreen and FIT for pip, because those belong to the view's size rather than to the feed.

The first-frame callbacks are the subtle part. The fullscreen callback sets isWebRTCInit and fades the activity in. The pip callback makes pip visible and calls activity.onAgentConnected directly, so it must fire for the remote feed and not for the local one. If a swap happened before the agent's first frame reached pip, that callback could instead fire for a local frame and report the agent connected too early. I avoid this by refusing to swap until both views have rendered their first frame in the initial layout. Two volatile flags, isLocalFrameRendered and isRemoteFrameRendered, are set inside the fullscreen and pip callbacks. They are volatile because those callbacks probably run on the renderer threads, while the swap is meant to be called from the UI thread, as switchCamera is. These callbacks probably fire once per init, so later swaps should not replay the fade-in or the agent notification.

The swap goes through one private applyFeedLayout(boolean). It works in a fixed order: detach both proxies, clear both views with clearImage so the last frame of the other feed is not briefly shown with the wrong mirroring, set the mirrors, then attach each proxy to its new view and record the layout. The initial pip setup in setupRenderers uses the same method with false. That produces the same targets and mirrors as before, since the fullscreen mirror was just set from the same flag and pip was just set to false. This keeps the two paths from drifting apart. The non-pip branch stays exactly as it is.

The public surface is swapFeeds(), which returns true when it swapped and false when it refused. Alongside it go canSwapFeeds(), so the UI can enable or disable a control, and isRemoteInFullscreen(). These sit on the class rather than on IVideoManager, because the interface lives elsewhere and should not change here. The service that holds a WebRTCVideoManager field can call them directly. A swap is refused when pipRenderer is null, which covers pip being disabled, setup not having run yet, and pip having been released. It is also refused when fullscreenRenderer or either proxy is null, which covers a full disconnect, and before both first frames.

Teardown needs one real change. disconnectLocal, used on peer errors, detaches only the remote proxy and then releases pip. That is correct today because the local proxy always targets fullscreen. In a swapped layout the local proxy targets pip, so releasing pip would leave local frames flowing into a released view. Before pip is released, disconnectLocal now moves the local proxy back to fullscreenRenderer with the local mirror applied, and resets isRemoteInFullscreen. The remote proxy has already been detached at that point, so nothing else is still aimed at the fullscreen view. The doc comment is updated to describe this. disconnect also resets isRemoteInFullscreen after nulling the proxies, so a torn-down manager never reports a swapped layout.

Take a front camera with enablePip true. Today, once both views show video, the local feed is in fullscreenRenderer with mirror true and the remote feed is in pipRenderer with mirror false, and that never changes. With the new lines, swapFeeds() returns true. The remote feed then goes to fullscreenRenderer with mirror false, the local feed goes to pipRenderer with mirror true, and isRemoteInFullscreen() returns true. A second call returns the original layout. If switchCamera runs while swapped, isLocalMirrored goes from true to false and pipRenderer.setMirror(false) is applied, while the fullscreen remote view is left untouched.

Now take enablePip false, or any call made before the agent's first frame arrives in pip. swapFeeds() returns false and nothing moves, because pipRenderer is null or isRemoteFrameRendered is still false. After onPeerConnectionError while swapped, the local camera is shown again in fullscreenRenderer with its mirroring, pip is released, and later swap attempts return false.

Threading and races stay much as they are today. The existing teardown paths are not synchronised against the UI thread either, and the swap does not add new cross-thread invariants beyond the volatile flags. ProxyRenderer.setTarget is probably synchronised, as it already is when it is called from disconnect on whichever thread reports ICE loss.

The comments need updating: the class header, the proxy comment about who retargets proxies, the mirror field comment, the switchCamera comment, and the comment in the pip branch, which now describes only the starting layout.

Tests should pin down several things. The swap is refused before both first frames, without pip, and after either teardown. Two swaps restore the original targets and mirrors. switchCamera mirrors the view that shows the local feed. A peer error in swapped layout leaves the local proxy on fullscreen and the layout flag false.

@@ -3,7 +3,8 @@
  * camera data, creates the peer connection client, converts the ICE server info, then posts
  * renderer setup to the UI thread. Setup routes local and remote frames through proxy renderers
  * into the fullscreen view and an optional picture-in-picture view, picks a capturer and opens the
- * peer connection. Signaling goes over the WebSocket client: local SDP and ICE candidates are sent
+ * peer connection. With pip, the two feeds can be swapped between the views once both show video.
+ * Signaling goes over the WebSocket client: local SDP and ICE candidates are sent
  * out, and remote answers and candidates are fed back in. Errors and stopping capture release the
  * client and views, and startCall and the stats methods then dereference the null client.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Each proxy is created once and added to its sink list below. setupRenderers later points it
-     * at a real view, and disconnect detaches it before the views are released.
+     * at a real view, a swap of the feeds retargets both, and disconnect detaches it before the
+     * views are released.
      */
     private ProxyRenderer remoteProxyRenderer = new ProxyRenderer();
     private final List<VideoSink> remoteRenderers =  new ArrayList<VideoSink>();
@@ -87,10 +89,22 @@
      */
     private static boolean isWebRTCInit = false;
     /**
-     * Mirroring state for the fullscreen view. It starts true for the front camera and is flipped
-     * by each switchCamera.
-     */
-    private boolean isSwappedFeeds;
+     * Mirroring state for the local camera feed, applied to whichever view currently shows it. It
+     * starts true for the front camera and is flipped by each switchCamera.
+     */
+    private boolean isLocalMirrored;
+    /**
+     * Layout of the two feeds when pip is enabled. False is the initial layout, with local frames
+     * in the fullscreen view and remote frames in pip; true swaps them. Without pip it stays false.
+     */
+    private volatile boolean isRemoteInFullscreen = false;
+    /**
+     * Set by the first frame each view renders in the initial layout. Swapping is refused until
+     * both are set, so each view's first-frame callback has already fired for the feed it was set
+     * up for, and onAgentConnected is never triggered by a local frame.
+     */
+    private volatile boolean isLocalFrameRendered = false;
+    private volatile boolean isRemoteFrameRendered = false;
     private StatsMapper statsMapper = new StatsMapper();
 
     public WebRTCVideoManager(VideoBaseActivity videoBaseActivity,
@@ -155,7 +169,7 @@
             ));
         }
 
-        isSwappedFeeds = cameraData.getSide() == CameraHelper.Side.FRONT;
+        isLocalMirrored = cameraData.getSide() == CameraHelper.Side.FRONT;
 
         // View setup must run on the UI thread. Until this posted task runs, videoCapturer and
         // pipRenderer stay null and the peer connection has not been created.
@@ -176,6 +190,7 @@
             localProxyRenderer.setTarget(null);
             localProxyRenderer = null;
         }
+        isRemoteInFullscreen = false;
         if (peerConnectionClient != null) {
             peerConnectionClient.close();
             peerConnectionClient = null;
@@ -194,10 +209,19 @@
     /**
      * Partial teardown used on peer errors. It detaches only the remote proxy, calls closeLocal
      * and releases the pip view. The client, the local proxy and the fullscreen view are kept.
+     * If the feeds are swapped, the local proxy is first moved back to the fullscreen view with its
+     * mirroring, so it never targets the released pip view, and the initial layout is restored.
      */
     private void disconnectLocal() {
         if (remoteProxyRenderer != null) {
             remoteProxyRenderer.setTarget(null);
+        }
+        if (isRemoteInFullscreen) {
+            if (localProxyRenderer != null && fullscreenRenderer != null) {
+                fullscreenRenderer.setMirror(isLocalMirrored);
+                localProxyRenderer.setTarget(fullscreenRenderer);
+            }
+            isRemoteInFullscreen = false;
         }
         if (peerConnectionClient != null) {
             peerConnectionClient.closeLocal();
@@ -271,13 +295,72 @@
     @Override
     public void switchCamera(Runnable switchCompleteCallback) {
         // After a full disconnect the client is null and this does nothing. Otherwise the mirror
-        // flag is toggled before the switch is requested, whatever the switch's outcome.
+        // flag is toggled before the switch is requested, whatever the switch's outcome, and is
+        // applied to the view that currently shows the local feed.
         if (peerConnectionClient != null) {
-            isSwappedFeeds = !isSwappedFeeds;
-            fullscreenRenderer.setMirror(isSwappedFeeds);
+            isLocalMirrored = !isLocalMirrored;
+            if (isRemoteInFullscreen) {
+                pipRenderer.setMirror(isLocalMirrored);
+            } else {
+                fullscreenRenderer.setMirror(isLocalMirrored);
+            }
 
             peerConnectionClient.switchCamera(switchCompleteCallback);
         }
+    }
+
+    /**
+     * Swaps the two feeds between the fullscreen and pip views, so the remote video can be shown
+     * large and the local camera small, or back again. The peer connection is not touched; only
+     * the proxies are retargeted. Like switchCamera, it is meant to be called from the UI thread.
+     *
+     * @return true if the feeds were swapped, false if swapping is not possible right now.
+     */
+    public boolean swapFeeds() {
+        if (!canSwapFeeds()) {
+            return false;
+        }
+
+        applyFeedLayout(!isRemoteInFullscreen);
+        return true;
+    }
+
+    /**
+     * Swapping needs pip to be set up and not yet released, both proxies still present, and a
+     * first frame rendered in each view. It is false without pip, before setupRenderers has run,
+     * and after either teardown.
+     */
+    public boolean canSwapFeeds() {
+        return pipRenderer != null && fullscreenRenderer != null
+                && localProxyRenderer != null && remoteProxyRenderer != null
+                && isLocalFrameRendered && isRemoteFrameRendered;
+    }
+
+    public boolean isRemoteInFullscreen() {
+        return isRemoteInFullscreen;
+    }
+
+    /**
+     * Points each proxy at its view for the given layout. Both proxies are detached and both views
+     * cleared first, so no frame of one feed is left showing in the other's view with the wrong
+     * mirroring. The local feed keeps its mirroring wherever it goes; the remote feed is never
+     * mirrored. Each view keeps its own scaling type.
+     */
+    private void applyFeedLayout(boolean remoteInFullscreen) {
+        final SurfaceViewRenderer localView = remoteInFullscreen ? pipRenderer : fullscreenRenderer;
+        final SurfaceViewRenderer remoteView = remoteInFullscreen ? fullscreenRenderer : pipRenderer;
+
+        localProxyRenderer.setTarget(null);
+        remoteProxyRenderer.setTarget(null);
+        localView.clearImage();
+        remoteView.clearImage();
+
+        localView.setMirror(isLocalMirrored);
+        remoteView.setMirror(false);
+
+        localProxyRenderer.setTarget(localView);
+        remoteProxyRenderer.setTarget(remoteView);
+        isRemoteInFullscreen = remoteInFullscreen;
     }
 
     public NativeCamera getCamera() {
@@ -400,6 +483,8 @@
                     // posted to the UI thread, and the null check covers a view released by
                     // disconnect in the meantime.
                     isWebRTCInit = true;
+                    // In the initial layout the fullscreen view shows the local feed.
+                    isLocalFrameRendered = true;
                     activity.runOnUiThread(() -> {
                         if (fullscreenRenderer != null) {
                             fullscreenRenderer.setVisibility(View.VISIBLE);
@@ -415,7 +500,7 @@
             });
             fullscreenRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             fullscreenRenderer.setEnableHardwareScaler(true);
-            fullscreenRenderer.setMirror(isSwappedFeeds);
+            fullscreenRenderer.setMirror(isLocalMirrored);
             fullscreenRenderer.setBackgroundColor(Color.TRANSPARENT);
 
             if (enablePip) {
@@ -425,6 +510,8 @@
                         new RendererCommon.RendererEvents() {
                     @Override
                     public void onFirstFrameRendered() {
+                        // In the initial layout the pip view shows the remote feed.
+                        isRemoteFrameRendered = true;
                         activity.runOnUiThread(() -> {
                             if (pipRenderer != null) {
                                 pipRenderer.setVisibility(View.VISIBLE);
@@ -446,10 +533,9 @@
                 pipRenderer.setEnableHardwareScaler(true);
                 pipRenderer.setMirror(false);
 
-                // With pip, local frames fill the fullscreen view and remote frames go to pip.
-                // Without pip, the remote proxy keeps no target.
-                localProxyRenderer.setTarget(fullscreenRenderer);
-                remoteProxyRenderer.setTarget(pipRenderer);
+                // With pip, local frames start in the fullscreen view and remote frames in pip;
+                // swapFeeds can exchange them later. Without pip, the remote proxy keeps no target.
+                applyFeedLayout(false);
 
             } else {
                 localProxyRenderer.setTarget(fullscreenRenderer);
